The test update server only answers requests. A test cannot check which files the launcher asked for, with which method, or in what order, nor whether it tried paths the server does not have. Tests should be able to see every request the server received.

Today `updateServer` looks up each request path, minus its leading slash, in the `files` map. It answers 404, an empty HEAD response with a Content-Length, or the body, and then closes the exchange. Nothing about the request is kept. A test can only judge the launcher by what ends up on disk or on screen. It cannot assert, for example, that an unchanged file was checked with HEAD and not downloaded again, or that a missing path was requested and got 404.

I want an overload that also takes a list from the caller and appends one entry per request, made of the method and the same path string used as the map key. The existing one-argument `updateServer` stays as it is for callers and delegates with a throwaway list, so its behaviour does not change. Returning the log some other way would mean changing the return type, which existing tests probably rely on to stop the server. Letting the caller pass the list keeps that signature intact and lets the caller choose the list type. The key format, without the slash, makes entries easy to match against the `files` map the test already built.

The entry is recorded at the very start of the handler, before the lookup. That way 404 requests are logged too, and the entry exists before any response reaches the launcher. The handler runs on the server's dispatcher thread while the test reads from its own thread. The javadoc says the list must be safe to share, and the delegating overload uses a `CopyOnWriteArrayList` for that reason. This needs imports for `List` and `CopyOnWriteArrayList`.

Example: the launcher sends HEAD /v.txt and then GET /v.txt, with "v.txt" in the map. Under the present lines both are served and nothing is kept. Under the new lines the list holds "HEAD v.txt" and then "GET v.txt". A GET /missing gives a 404 in both cases, but now it also adds "GET missing". A test should pin down both the order and that 404 requests are logged.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +76,22 @@
      */
     public static HttpServer updateServer(Map<String, String> files) throws IOException
     {
+        return updateServer(files, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves as above and also adds each request to requests as its method and path, such as
+     * "GET version.txt", in the order they come, including those answered with 404. The list is
+     * written from the server's thread, so it should be one that is safe to read from another.
+     */
+    public static HttpServer updateServer(Map<String, String> files, List<String> requests) throws IOException
+    {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
-            String body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(exchange.getRequestMethod() + " " + path);
+            String body = files.get(path);
             if(body == null)
                 exchange.sendResponseHeaders(404, -1);
             else if(exchange.getRequestMethod().equals("HEAD"))
